In the withdrawal tests, clicking a dialog button by its text goes through a private helper that shares its name with a platform View method and needs a comment to explain which one gets called. Make this readable at first glance, with View named consistently and clicks unchanged.

`clickInDialog` takes the latest dialog's decor view, calls a one-argument `findViewsWithText` on it, and clicks the first result inside a `let`. That one-argument version is a private extension in this class. Its body calls `findViewsWithText` again with three arguments, which resolves to the platform method on `View`. The code is correct, but it looks like recursion until the reader counts arguments, and the comment above it exists only to clear that up. The spelled-out `android.view.View`, four times in the extension and once in the history test, adds more noise.

The platform method fills a list that the caller supplies, so some local list is needed. I could rename the extension, but its only evident job is to serve `clickInDialog`, so a better name would still leave two functions for one small step. I prefer to create the list in `clickInDialog`, pass it to the platform method directly, and click its first element. The overload and its explanatory comment then have no reason to exist. Importing `View` shortens the type names, and I use the short name for `history_withdraw_layout` as well, so the file does not mix two spellings.

Behaviour has to stay the same. For a dialog with one button reading "立即邀请", the present lines collect a one-element list and click that button, and the new lines do the same. For a text that no view carries, the list is empty and `first()` throws `NoSuchElementException` both before and after. With no dialog showing, `fx.dialog()!!` still fails first, so the comment on `clickInDialog` stays true.

One detail does shift: as an expression body, `clickInDialog` returns the Boolean from `performClick()`, while a block body returns Unit. The function is private and is probably only called as a statement, so nothing should depend on that result. No new test is needed, because the test that clicks a dialog button by its text already exercises this path.

@@ -9,6 +9,7 @@
 package com.tf.miraclebox.lottery
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,18 +45,10 @@
      * Clicks the first view in the latest dialog whose text matches. It throws if no dialog is
      * showing or nothing matches.
      */
-    private fun clickInDialog(text: String) = fx.dialog()!!.window!!.decorView.findViewsWithText(text).let { views ->
-        views.first().performClick()
-    }
-
-    /**
-     * This takes one argument, so the call inside resolves to the platform's three-argument
-     * View.findViewsWithText, which fills the new list with the matches.
-     */
-    private fun android.view.View.findViewsWithText(text: String): List<android.view.View> {
-        val out = ArrayList<android.view.View>()
-        findViewsWithText(out, text, android.view.View.FIND_VIEWS_WITH_TEXT)
-        return out
+    private fun clickInDialog(text: String) {
+        val matches = ArrayList<View>()
+        fx.dialog()!!.window!!.decorView.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        matches.first().performClick()
     }
 
     private fun withdrawal(cash: Int, need: Int, vararg friends: Pair<String, Boolean>) = LotteryRoutes.Withdrawal().apply {
@@ -162,7 +155,7 @@
         assertEquals("-50", newest.findViewById<TextView>(R.id.item_lottery_history_withdraw_amount).text)
         assertEquals("待入账", newest.findViewById<TextView>(R.id.item_lottery_history_withdraw_status).text)
         assertEquals("已入账", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.item_lottery_history_withdraw_status).text)
-        newest.findViewById<android.view.View>(R.id.history_withdraw_layout).performClick()
+        newest.findViewById<View>(R.id.history_withdraw_layout).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(MineWithdrawInfoActivity::class.java.name, next.component!!.className)
         // The detail extra carries cashNum as a JSON string.
